The ranged attack has a lower distance bound but no upper one, so a parasite fires at any target it has and can see, however far away. Creature setups should be able to cap how far the attack reaches, while existing setups keep shooting as they do now.

Today func_75250_a accepts a target when it is alive, the parent's state is below 3, and the squared distance is greater than minDistance squared, with an optional sight check. Nothing bounds the distance from above. Once a parasite has a target beyond minDistance, the AI keeps firing every cooldown ticks no matter how far off the target is. A creature meant to harass from mid range cannot be told to stop shooting at long range. The only way to get that today is to drop the task.

I want an optional maxDistance next to minDistance, held as a final double and compared in squared form, like minDistance. A new constructor takes it between minDistance and shots. The existing boolean constructor forwards to it with 0, and 0 or less means no limit. The mutexBits constructor already chains to the boolean one, so it keeps its behaviour without changes. The new signature has six parameters, so neither five-argument call can resolve to it. Unvo's (this, 60, 4, 1, 3) still picks the mutexBits form, and Lencia's (this, 60, 30, 3, true) still picks the boolean form. I am not putting the limit in the tick method, because func_75250_a already decides whether the attack applies. Base AI tasks probably use it for continuing as well, so a target that walks out of range ends the task and func_75251_c resets the timer.

To keep the condition readable, I am splitting func_75250_a into an early return for the dead, missing or wrong-state cases. The squared distance is computed once and then tested against both bounds. The sight check stays last, since it is the most costly test. The class comment also needs a clause about the optional upper bound.

For Lencia, with minDistance 30 and a target 50 blocks away, the squared distance is 2500, which is more than 900, so it fires today and still fires after the change because its limit is 0. With the same target and a maxDistance of 40, 2500 exceeds 1600, so the attack does not start. At exactly 40 blocks, 1600 <= 1600 passes, so the upper bound is inclusive. A test should check both of these cases and check that 0 leaves the old behaviour alone.

@@ -13,20 +13,28 @@
 /**
  * Ranged attack on a target farther than minDistance blocks: every cooldown ticks it fires shots
  * times. A parasite that can shoot fires its own projectile at the target; any other makes the
- * ground strike under the target with its attack damage. Closer targets are left to melee.
+ * ground strike under the target with its attack damage. Closer targets are left to melee, and if a
+ * maximum range is set, targets beyond it are not shot at.
  */
 public class EntityAIAttackProjectile extends EntityAIBase {
 	private final EntityParasiteBase parent;
 	private final int cooldown;
 	private final double minDistance;
+	private final double maxDistance;
 	private final int shots;
 	private final boolean needsSight;
 	private int timer;
 
 	public EntityAIAttackProjectile(EntityParasiteBase parent, int cooldown, int minDistance, int shots, boolean needsSight) {
+		this(parent, cooldown, minDistance, 0, shots, needsSight);
+	}
+
+	/** The same, but only targets within maxDistance blocks are shot at; 0 or less means no limit. */
+	public EntityAIAttackProjectile(EntityParasiteBase parent, int cooldown, int minDistance, int maxDistance, int shots, boolean needsSight) {
 		this.parent = parent;
 		this.cooldown = cooldown;
 		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
 		this.shots = shots;
 		this.needsSight = needsSight;
 	}
@@ -40,7 +48,9 @@
 	@Override
 	public boolean func_75250_a() {
 		EntityLivingBase target = this.parent.func_70638_az();
-		return target != null && target.func_70089_S() && this.parent.getState() < 3 && this.parent.func_70068_e(target) > this.minDistance * this.minDistance
+		if (target == null || !target.func_70089_S() || this.parent.getState() >= 3) return false;
+		double distSq = this.parent.func_70068_e(target);
+		return distSq > this.minDistance * this.minDistance && (this.maxDistance <= 0 || distSq <= this.maxDistance * this.maxDistance)
 				&& (!this.needsSight || this.parent.func_70685_l(target));
 	}
 
